Gradients lose information when they pass through VML. When a gradient fill carries a list of colors, its opacity values are dropped on reading, so a half-transparent multi-stop gradient comes back opaque. One unreadable entry also discards the rest of the list, and if it comes first the gradient has no stops at all. On writing, two stops that do not sit at 0 and 1 lose their positions. Opacity should run evenly from the first listed stop to the last, bad entries should be passed over, and such two-stop positions should survive in the output.

The loss on reading comes from the order of work. For a gradient fill the reader adds two default stops, at 0 and 1, and points the first two color slots at them. Opacity is then added through those slots as color transform 5. Only after that is the colors list examined, and its first act is to clear the stops. The color formats that received the opacity are no longer part of the gradient, and nothing gives the listed stops any opacity of their own.

A concrete input shows it: a linear gradient with opacity 0.5, opacity2 absent and therefore 1, and colors "0 red; 0.5 blue; 1 green". Under the present lines the transform with 0.5 lands on the default stop at 0, that stop is cleared, and the gradient ends with three stops, none of which is transparent. With the new lines red gets 0.5, blue gets 0.75, and green gets no transform because its value is 1.

The writer makes this worse than a quirk of foreign input. It takes the opacity of the first stop and of the last stop and stores them beside the colors list whenever there are more than two stops. So our own output already contains exactly the combination that the reader throws away. The meaning I give the two values on reading is therefore the one the writer gives them: the first belongs to the first listed stop, the second to the last.

For the stops in between I interpolate by position, measured from the first listed stop to the last. I considered using the raw position between 0 and 1, but then a list running from 0.2 to 0.9 would not give its ends the values the writer took from them. Interpolating by index is simpler still, yet it distorts any list with uneven spacing. Measuring over the actual span gives the same answer as the raw position when the list does run from 0 to 1.

The attributes can only hold two opacities, so a gradient whose middle stop departs from the straight line between its ends still cannot be written faithfully. I accept that. The alternative would be to put opacity into the colors text, which would be a private extension of the format and would probably confuse other readers of the file.

The arithmetic needs some care. An opacity of 1 or more adds no transform on the two-stop path, and a value that is not a number fails the same less-than test. If I interpolated such a value directly, one bad opacity2 would spoil every stop, including the first. So both ends are first limited: anything that is not below 1, including a non-number, counts as 1. The blend weights each end separately, so at the first and last stop the result is exactly the given value, with no rounding residue that could add a transform of almost 1. When both ends are opaque the helper returns at once.

Degenerate spans need an answer too. If the first and last stop share a position there is nothing to divide by, so the first stop takes the first opacity and all others take the second. A list with a single readable stop takes the first opacity. A descending list works without special handling, because the difference and the span are both negative and the ratio stays between 0 and 1; a stop outside the span is clamped to the nearer end.

The second fault is in the loop over the list. It clears the stops before reading anything and returns from the method at the first offset that is not a number. For "x red; 0.5 blue; 1 green" that leaves a gradient fill with zero stops, although two of the three entries are fine and the start and end colors were already resolved. With the new loop the first entry is passed over and the gradient holds blue at 0.5 and green at 1.

To get there, clearing has to wait until one offset has actually been read. If no entry is readable, the two default stops stay, with the colors already parsed into them, and opacity follows the ordinary two-stop path. That is why the reading helper reports whether it replaced the stops. A string of nothing but spaces, which today clears everything and adds nothing, falls under the same rule.

Recovery skips ahead to the next semicolon only. After a good entry the present code skips whatever single character follows, so a list separated by commas is accepted, and I keep that. I do not use a comma for recovery, because a color may probably contain commas itself, and stopping inside one would turn its components into offsets. A bad entry in a comma list therefore ends the list, as it does now, except that the default stops survive if nothing was read before it. This relies on the parser not running past the semicolon when a number fails, which I still want to confirm.

I also move the list ahead of every opacity step. Listed colors are parsed with the four slots as fallbacks, so an entry that names the fill or line color probably picks up whatever sits on that slot, transparency included. If it did, a stop could carry an inherited opacity and then the interpolated one as well. Parsing all colors first and adding all opacities afterwards avoids the question for both fill and stroke.

On the writing side, two stops count as fully described by color and color2 whatever their positions. Stops at 0.2 and 0.9 get no method and no colors list, so the positions vanish, and the reader puts the two colors at 0 and 1. The new condition keeps method 5 for exactly two stops at 0 and 1 and lists the stops in every other case with more than one. That pair is now written as the position 0.2 and its color, then "; ", then 0.9 and its color, in the layout already used for longer lists. The other way out, writing the list always, would change the output of the commonest gradient for no gain.

A single stop keeps its present form: its color is written as both ends and no list is added. Listing it would make the reader return one stop where it now returns two of the same color, and a gradient of one stop is a poor thing to hand back. The callers in the drawing and shape writers use the same entry points with the same arguments, so none of them has to change; the only new output they can meet is the colors list on off-end two-stop gradients.

Tests should pin the three-stop example with its 0.5, 0.75 and absent transforms, and the same list with a non-numeric opacity2, where the first stop must still get 0.5. They should cover a bad entry at the start and in the middle, and a list with no readable entry, which must keep two stops with their own opacities. For writing, I would check pairs at 0 and 1, at 0.2 and 0.9, and reversed at 1 and 0, then read the last two back and compare positions. A single stop and a three-stop list should produce the same attributes as before.

@@ -4,7 +4,8 @@
  * lays the shape's own attributes and children over those of its shape type.
  * applyShapeFormatWithFlags then sets fill type, gradient, picture and line properties, resolves
  * the four color strings (fill, second fill, stroke, second stroke) against each other, and adds
- * opacity transforms and gradient stops. On writing, writeFormat dispatches on the fill type to
+ * gradient stops and opacity transforms; the two fill opacities are spread evenly over the stops
+ * of a colors list. On writing, writeFormat dispatches on the fill type to
  * one writer per kind, which store colors and opacities through extractColorStops; the type codes
  * map back and forth, for example VML fill type 4 to picture fill mode 0 and back.
  */
@@ -103,7 +104,8 @@
                         fill.setFillType((byte)1);
                         break;
                     // The angle defaults to 0 when absent; color2, opacity2 and the colors list
-                    // feed the second gradient stop and the optional stop list parsed at the end.
+                    // feed the second gradient stop and the optional stop list, which is parsed
+                    // once the four color strings are settled.
                     case 2:
                         // linear gradient
                         fill.setFillType((byte)2);
@@ -228,7 +230,7 @@
                 colorModels[1] = fill.getPatternFormat().getBackColorFormat();
                 break;
             // Two default stops at positions 0 and 1 give slots for the first and second gradient
-            // colors; a colors list replaces them at the end of the method.
+            // colors; a colors list with at least one readable entry replaces them further down.
             case 2:
                 fill.getGradient().getStops().addStop(0.0f, 7);
                 fill.getGradient().getStops().addStop(1.0f, 136);
@@ -304,8 +306,15 @@
                 continue;
             new CssValueParser(sourceStrings[n]).parseColor(colorModels[n]);
         }
+        // Listed gradient stops are parsed before any opacity is added, so a stop that names
+        // another color cannot take over that color's transparency.
+        boolean stopsListed = fill.getFillType() == 2 && readGradientStops(fill, fillColors, colorModels);
         // (and now set opacity if any)
-        if (fill.getFillType() != 0) {
+        if (stopsListed) {
+            // Slots 0 and 1 belong to the default stops, which the list has replaced.
+            applyStopOpacities((GradientFormat) fill.getGradient(), fillOpacity, fillOpacity2);
+        }
+        else if (fill.getFillType() != 0) {
             // Opacity is stored as color transform 5, which extractColorStops reads back as the
             // opacity attribute; a value of 1 or more adds nothing.
             if (fillOpacity < 1.0f && colorModels[0] != null) {
@@ -319,32 +328,62 @@
         if (strokeOpacity < 1.0f) {
             colorModels[2].getColorTransforms().add(5, strokeOpacity);
         }
-
-        // parse fillColors and put actual color into gradient fill stops
-        if (fill.getFillType() == 2 && fillColors != null && !"".equals(fillColors)) {
-            // Clearing drops the two default stops; each entry is an offset and a color, entries
-            // split by one character, so "0 red; 0.5 blue; 1 green" yields three stops.
-            fill.getGradient().getStops().clear();
-            CssValueParser reader = new CssValueParser(fillColors);
+    }
+    // #endregion
+
+    // #region Gradient stop reader
+    // Replaces the gradient stops with those of a colors list; returns false, leaving the stops as they are, when no entry is readable.
+    private static boolean readGradientStops(ILineFormat fill, String fillColors, IColorFormat[] colorModels) {
+        if (fillColors == null || "".equals(fillColors))
+            return false;
+        // Each entry is an offset and a color, entries split by one character, so
+        // "0 red; 0.5 blue; 1 green" yields three stops.
+        boolean replaced = false;
+        CssValueParser reader = new CssValueParser(fillColors);
+        reader.skipWhitespace();
+        while (reader.remaining() > 0) {
+            float offset = reader.parseNumber();
+            if (FloatExtensions.isNaN(offset)) {
+                // An entry without a numeric offset is passed over up to the next ';'. A comma
+                // does not end it, since commas may be part of a color.
+                while (reader.remaining() > 0 && reader.peekChar() != ';')
+                    reader.nextChar();
+            }
+            else {
+                // The earlier stops are dropped only once there is something to replace them.
+                if (!replaced) {
+                    fill.getGradient().getStops().clear();
+                    replaced = true;
+                }
+                // The new stop is last, so size() - 1 addresses its color format for the parser.
+                fill.getGradient().getStops().addStop(offset, -1);
+                reader.parseColorWithFallbacks(fill.getGradient().getStops().getStopAt(fill.getGradient().getStops().size() - 1).getColorFormat(),
+                    colorModels[0], colorModels[1], colorModels[2], colorModels[3]);
+                reader.skipWhitespace();
+            }
+            if (reader.remaining() > 0)
+                reader.nextChar(); // skip ';'
             reader.skipWhitespace();
-            while (reader.remaining() > 0) {
-                // A non-numeric offset ends the whole method, keeping only the stops added before
-                // it, so a list whose first offset fails leaves no stops.
-                float offset = reader.parseNumber();
-                if (FloatExtensions.isNaN(offset))
-                    return;
-                else {
-                    // The new stop is last, so size() - 1 addresses its color format for the
-                    // parser.
-                    fill.getGradient().getStops().addStop(offset, -1);
-                    reader.parseColorWithFallbacks(fill.getGradient().getStops().getStopAt(fill.getGradient().getStops().size() - 1).getColorFormat(),
-                        colorModels[0], colorModels[1], colorModels[2], colorModels[3]);
-                    reader.skipWhitespace();
-                    if (reader.remaining() > 0)
-                        reader.nextChar(); // skip ';'
-                    reader.skipWhitespace();
-                }
-            }
+        }
+        return replaced;
+    }
+
+    // Spreads the two fill opacities over the stops by position, from the first stop to the last.
+    private static void applyStopOpacities(GradientFormat grad, float fillOpacity, float fillOpacity2) {
+        float from = limitOpacity(fillOpacity);
+        float to = limitOpacity(fillOpacity2);
+        if (from == 1.0f && to == 1.0f)
+            return;
+        float first = grad.getStops().getStopAt(0).getPosition();
+        float span = grad.getStops().getStopAt(grad.getStops().size() - 1).getPosition() - first;
+        for (int n = 0; n < grad.getStops().size(); n++) {
+            // Without a span only the first stop takes the first opacity.
+            float ratio = n == 0 ? 0.0f : 1.0f;
+            if (span != 0.0f)
+                ratio = Math.max(0.0f, Math.min(1.0f, (grad.getStops().getStopAt(n).getPosition() - first) / span));
+            float opacity = from * (1.0f - ratio) + to * ratio;
+            if (opacity < 1.0f)
+                grad.getStops().getStopAt(n).getColorFormat().getColorTransforms().add(5, opacity);
         }
     }
     // #endregion
@@ -569,39 +608,33 @@
             vmlFill.setFocusSize(StringHelper.format("{0},{1}",
                 LongConverter.formatFloatShort(grad.getTransformScaleX()), LongConverter.formatFloatShort(grad.getTransformScaleY())));
         }
-        // The first stop becomes color and opacity and the last becomes color2 and opacity2; with
-        // more than two stops all are also listed in the colors attribute.
+        // The first stop becomes color and opacity and the last becomes color2 and opacity2; when
+        // these do not tell where the stops sit, all are also listed in the colors attribute.
         if (grad.getStops().size() > 0) {
-            // With one or two stops, method 5 is set only when the ends sit exactly at 0 and 1;
-            // stops at 0.2 and 1 get no method.
-            if (grad.getStops().size() <= 2) {
-                // when only two ends are custom values, not all stops, then we do use simplified gradient
-                if (grad.getStops().getStopAt(0).getPosition() == 0.0f && grad.getStops().getStopAt(grad.getStops().size() - 1).getPosition() == 1.0f)
-                    vmlFill.setMethod(5);
-            }
-            else {
-                // inner colors
-                TextBuilder sb = new TextBuilder();
-                if (grad.getStops().size() > 0) {
-                    sb.append(LongConverter.formatFloatShort(grad.getStops().getStopAt(0).getPosition()));
-                    sb.appendChar(' ');
-                    sb.append(grad.getStops().getStopAt(0).getColorFormat().toString(0));
-                }
-                // Builds "position color" pairs joined by "; ", as in "0 c0; 0.5 c1; 1 c2", the
-                // layout the reader parses back into stops.
-                for (int n = 1; n < grad.getStops().size(); n++) {
-                    sb.append("; ");
-                    sb.append(LongConverter.formatFloatShort(grad.getStops().getStopAt(n).getPosition()));
-                    sb.appendChar(' ');
-                    sb.append(grad.getStops().getStopAt(n).getColorFormat().toString(0));
-                }
-                vmlFill.setColors(sb.toString());
-            }
+            // when only two ends are custom values, not all stops, then we do use simplified gradient
+            if (grad.getStops().size() == 2 && grad.getStops().getStopAt(0).getPosition() == 0.0f && grad.getStops().getStopAt(1).getPosition() == 1.0f)
+                vmlFill.setMethod(5);
+            // A single stop is written through the end colors alone.
+            else if (grad.getStops().size() > 1)
+                vmlFill.setColors(formatStopList(grad));
             writeFillStartEnd(vmlFill, grad.getStops().getStopAt(0).getColorFormat());
             writeFillEndColors(vmlFill, grad.getStops().getStopAt(grad.getStops().size() - 1).getColorFormat());
         }
         // The focus is set to "100%" for every gradient, with or without stops.
         vmlFill.setFocus("100%");
+    }
+
+    // Builds "position color" pairs joined by "; ", as in "0 c0; 0.5 c1; 1 c2", the layout readGradientStops parses back.
+    private static String formatStopList(GradientFormat grad) {
+        TextBuilder sb = new TextBuilder();
+        for (int n = 0; n < grad.getStops().size(); n++) {
+            if (n > 0)
+                sb.append("; ");
+            sb.append(LongConverter.formatFloatShort(grad.getStops().getStopAt(n).getPosition()));
+            sb.appendChar(' ');
+            sb.append(grad.getStops().getStopAt(n).getColorFormat().toString(0));
+        }
+        return sb.toString();
     }
 
     // Writes a two-color fill to the shape element as a rendered image with its start and end colors.
@@ -715,6 +748,11 @@
         return new CssValueParser(text != null ? text : alternateText).parseNumber();
     }
 
+    // Returns the opacity when it is below 1; anything else, NaN included, counts as opaque.
+    private static float limitOpacity(float opacity) {
+        return opacity < 1.0f ? opacity : 1.0f;
+    }
+
     // Converts the byte rotative flag into an integer flag.
     private static int toRotateFlag(byte value) {
         // Only 1 maps to 1; every other byte, for example 0, becomes 2.
